When an endpoint serves its resources from a directory on disk, debug requests and uncompressed mode are ignored. A request for dojo.js in debug mode always gets the minified file, even when dojo.js.uncompressed.js sits right next to it. This is backwards, because the disk directory is mostly used during development, which is exactly when the readable builds are wanted. Disk-backed endpoints should prefer the uncompressed twin of the known scripts in debug or uncompressed mode, as bundle-backed endpoints already do. They should fall back to the normal file when no twin exists. Bundle behaviour must not change.

Today `resolve` has two separate worlds. If `mUseDiskFile` is set, it builds a `File` from the disk directory, the base path and the request path. It returns a `FilePageContent` when that file exists and its canonical path lies under the directory, and null otherwise. It returns before `mUncompressed` or `debug` are even looked at, and the comment above the branch says plainly that debug or uncompressed mode has no effect there. Only the bundle branch below it knows about the four script names with `.uncompressed.js` twins.

That split is the gap. Pointing an endpoint at a disk directory is almost always a development setup, someone iterating on files without rebuilding a bundle. Debug mode, or uncompressed mode switched on through `updated` and `setUncompressed`, is what that person wants as well. Right now they cannot have both: as soon as the disk directory is set, the debug flag passed to `resolve` is silently dropped.

The twin lookup in the bundle branch is a chain of four `if`/`else if` tests. Each one compares `pPath` to a literal and assigns the same literal with `.uncompressed.js` appended. To reuse that logic in the disk branch I would otherwise have to copy the chain, and the two copies would drift the next time a script name is added. So I am pulling the names into a static array, `UNCOMPRESSED_SCRIPTS`, next to the fields. A small static helper, `uncompressedAlternative`, returns the twin name for a known script and null for anything else. The array holds exactly the four names the chain tests today, in the same order, so the mapping is identical. I keep the comparison as `pPath.equals(script)` rather than flipping it. That way a null `pPath` in debug mode behaves as before instead of quietly changing.

The disk existence check also needs to run twice now, once for the twin and once for the plain path. The present branch does it inline: `new File(mUseDiskFile, mBasePath + pPath)`, then `exists()` and `isWithin(new File(mUseDiskFile, ""), ...)`. I am moving that into a private `diskFileExists(String pDiskDir, String pPath)` that does exactly those two checks. The containment check must keep applying to the twin too. The twin names are fixed and sit next to the original file, but the base path comes from configuration, so I will not special-case them.

I am also reading `mUseDiskFile` once into a local at the top of `resolve` and using that local for the null test, both existence checks and the `FilePageContent` constructor. The field is volatile and `setUseDiskFile` can change it at any time. With several separate reads, a concurrent update could let the existence check run against one directory while the page content is built from another. One read makes each call consistent. The constructor arguments otherwise stay as they are: two nulls, the directory, `mBasePath`, the chosen name, `mGeneratorManager` and `mNitroConfig`.

The new disk branch reads like a copy of the bundle logic. In debug or uncompressed mode it asks for the alternative. If there is one and it exists on disk, it returns a `FilePageContent` for the alternative name. Otherwise it checks the plain path and returns a `FilePageContent` for it or null. The disk directory still takes over completely, so the bundle is never consulted when it is set, and I keep that sentence in the comment while dropping the now false claim about debug.

An alternative would be to fall back to the bundle's twin when the disk has no twin. I reject that. Mixing a disk file with bundle content would be confusing, and it would break the rule that the disk directory takes over completely. Another option is to make the list of scripts configurable through a component property. That is a separate feature that would touch `init` and the properties contract, so I leave the list fixed.

In the bundle branch, the only change is that the `if` chain becomes a call to `uncompressedAlternative`. The `getResource(mBasePath + alternative)` test, the returned `BundlePageContent` and the fallback to `pPath` stay as they are. I reword the comment there so it refers to the list rather than saying "Only four script names", and I keep the js/ example. The header comment of the class also gains a sentence saying the uncompressed twins apply from disk and from the bundle alike, because it currently describes `resolve` without that detail.

For a worked example, take base path js/, disk directory /srv/web, debug true, request dojo.js. Suppose both /srv/web/js/dojo.js and /srv/web/js/dojo.js.uncompressed.js exist. Today the disk branch returns a `FilePageContent` for dojo.js, the minified file. With the new lines, `uncompressedAlternative` yields dojo.js.uncompressed.js, `diskFileExists` finds it under /srv/web, and the content is built for dojo.js.uncompressed.js. If only dojo.js exists, both versions return dojo.js.

A second example is the same setup with debug false, `mUncompressed` false and a request for freedomIDE.js. The twin is not considered in either version, and the plain file decides. A request for main.css in debug mode has no alternative, so it also goes straight to the plain check. With no file there, both versions return null.

Edge cases to keep in mind: `updated` clears `mUncompressed` before applying properties, and that now affects disk endpoints too, which is the intent. When a twin exists on disk but the plain file does not, debug requests get the twin and non-debug requests get null. That mirrors what the bundle branch does with `getResource`. A twin whose canonical path escapes the directory, for example through a symbolic link, fails `isWithin` just as the plain file would. The request then falls through to the plain check rather than being served.

Tests should pin down the following for a disk-backed endpoint: debug with a twin present returns content for the twin name; debug without a twin returns the plain name; non-debug ignores an existing twin; uncompressed mode set via `setUncompressed(true)` behaves like debug; a path not in the list never gets an alternative. One more test should confirm that a bundle-backed endpoint still resolves dojo.js to dojo.js.uncompressed.js in debug mode and falls back when the bundle lacks the twin, so the refactor of the chain is covered.

@@ -4,7 +4,8 @@
  * resolve because resolve relies on the bundle, base path and disk directory that init sets.
  * ManagedService updates and the setters can later change uncompressed mode, the disk directory,
  * the generator manager and the config. resolve turns a request path into a FilePageContent or a
- * BundlePageContent, or null when nothing matches.
+ * BundlePageContent, or null when nothing matches. In debug or uncompressed mode it prefers the
+ * uncompressed twin of a few known scripts, whether the content comes from disk or from the bundle.
  */
 package com.ibm.form.nitro.service.url;
 
@@ -35,6 +36,12 @@
     private volatile IGeneratorManager mGeneratorManager;
     private volatile String mUseDiskFile;
     private NitroConfig mNitroConfig;
+
+    // Script names that may have an uncompressed twin, named by appending .uncompressed.js.
+    // Debug or uncompressed mode prefers the twin when it exists.
+    private static final String[] UNCOMPRESSED_SCRIPTS = {
+        "dojo.js", "freedomApplication.js", "freedomIDE.js", "freedomCharts.js"
+    };
 
     public void init(Bundle pBundle, Dictionary<String, Object> pProperties) {
         mBundle = pBundle;
@@ -106,34 +113,27 @@
     }
 
     public PageContent resolve(String pPath, boolean debug) {
-    	// When a disk directory is set, it takes over completely: the bundle is never consulted,
-    	// and debug or uncompressed mode has no effect.
-    	if (mUseDiskFile != null) {
-    		File resourceFile = new File(mUseDiskFile, mBasePath + pPath);
-    		// The file must exist and its canonical path must lie under the disk directory;
-    		// otherwise null is returned.
-    		if (resourceFile.exists() && isWithin(new File(mUseDiskFile, ""), resourceFile)) {
-    			return new FilePageContent(null, null, mUseDiskFile, mBasePath, pPath, mGeneratorManager, mNitroConfig);
-    		} else {
-    			return null;
-    		}
-    	}
-        // Only four script names have uncompressed twins. With base path js/ and debug set,
-        // dojo.js first tries js/dojo.js.uncompressed.js in the bundle, then falls back to
-        // js/dojo.js when that twin is absent.
+        // When a disk directory is set, it takes over completely: the bundle is never consulted.
+        // Debug or uncompressed mode still prefers an uncompressed twin on disk when one exists.
+        // The directory is read once so that one call never mixes two directories.
+        String diskDir = mUseDiskFile;
+        if (diskDir != null) {
+            if (mUncompressed || debug) {
+                String alternative = uncompressedAlternative(pPath);
+                if (alternative != null && diskFileExists(diskDir, alternative)) {
+                    return new FilePageContent(null, null, diskDir, mBasePath, alternative, mGeneratorManager, mNitroConfig);
+                }
+            }
+            if (diskFileExists(diskDir, pPath)) {
+                return new FilePageContent(null, null, diskDir, mBasePath, pPath, mGeneratorManager, mNitroConfig);
+            }
+            return null;
+        }
+        // Only the names in UNCOMPRESSED_SCRIPTS have uncompressed twins. With base path js/ and
+        // debug set, dojo.js first tries js/dojo.js.uncompressed.js in the bundle, then falls back
+        // to js/dojo.js when that twin is absent.
         if (mUncompressed || debug) {
-            String alternative;
-            if (pPath.equals("dojo.js")) {
-                alternative = "dojo.js.uncompressed.js";
-            } else if (pPath.equals("freedomApplication.js")) {
-                alternative = "freedomApplication.js.uncompressed.js";
-            } else if (pPath.equals("freedomIDE.js")) {
-                alternative = "freedomIDE.js.uncompressed.js";
-            } else if (pPath.equals("freedomCharts.js")) {
-            	alternative = "freedomCharts.js.uncompressed.js";
-            } else {
-                alternative = null;
-            }
+            String alternative = uncompressedAlternative(pPath);
             if (alternative != null && mBundle.getResource(mBasePath + alternative) != null) {
                 return new BundlePageContent(null, null, mBundle, mBasePath, alternative, mGeneratorManager, mNitroConfig);
             }
@@ -142,6 +142,28 @@
             return new BundlePageContent(null, null, mBundle, mBasePath, pPath, mGeneratorManager, mNitroConfig);
         }
         return null;
+    }
+
+    /**
+     * Returns the uncompressed twin name for one of the known script names, or null for any
+     * other path.
+     */
+    private static String uncompressedAlternative(String pPath) {
+        for (String script : UNCOMPRESSED_SCRIPTS) {
+            if (pPath.equals(script)) {
+                return script + ".uncompressed.js";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The file must exist and its canonical path must lie under the disk directory; otherwise
+     * false is returned.
+     */
+    private boolean diskFileExists(String pDiskDir, String pPath) {
+        File resourceFile = new File(pDiskDir, mBasePath + pPath);
+        return resourceFile.exists() && isWithin(new File(pDiskDir, ""), resourceFile);
     }
 
     /**
